The GET and POST helpers in the network layer each repeat the same connection setup. Each builds the URL from service, "/" and the encoded resource, opens the connection, sets the method and copies the headers. A later fix to URL building or header handling could land in one path and not the other. The two requests would then quietly disagree. The setup should live in one place and both requests should use it. What callers see must not change: the same URLs and headers are sent, the same body comes back, and every failure is still a plain IOException.

Today doGetRequest and doPostRequest start almost the same way. Each declares a null HttpURLConnection and builds a URL from service + "/" + Uri.encode(resource). Each casts url.openConnection() to HttpURLConnection, calls setRequestMethod with a literal, and passes the headers to makeHeaders. Only the method string differs, plus the setDoOutput(true) call that POST needs for its body. The comment about Uri.encode escaping "/" sits only in the GET copy, so a reader of the POST path has to know the two are the same. That kind of copy drifts apart the first time someone changes the encoding or adds a default header.

I want one private helper that takes service, resource, method and headers and returns a configured connection that has not been connected yet. It builds the URL, opens the connection, sets the method and applies the headers in list order. The loop body and its comment about setRequestProperty replacing an earlier value come from makeHeaders and stay as they are. makeHeaders has no caller after this, and it is private, so I fold it into the helper. The Uri.encode comment moves with the URL line, so it now covers both requests.

The code suggests other designs. I could pass a callback for the request-specific part and share the whole try/catch/finally too. But the file sticks to plain static methods, and these are probably Android targets that may lack lambdas. An anonymous-class interface just to share a catch block and a finally block would make things harder to read, not easier. I could also share only the URL building as a string helper. That would still leave the method and header handling duplicated, and those are the parts most likely to change. Sharing the part up to the point where the requests diverge is the middle ground: each public method still shows plainly what it does with its own connection.

Cleanup on failure needs care. In the present code, urlConnection is assigned right after openConnection. If setRequestMethod then throws a ProtocolException, or setRequestProperty throws because a header name is null, the finally block still disconnects it. With a helper, the caller's variable stays null until the helper returns, so that connection would not be disconnected. To keep the old behaviour, the helper wraps the method and header steps in its own try. On any exception it disconnects the connection it opened and throws a new IOException. The caller's catch turns that into another plain IOException, so the caller sees the same exception type and the same lack of message as before.

URL failures behave as they do now. A MalformedURLException or a failure inside url.openConnection() happens before any connection exists. It leaves the helper as it is, and the caller's catch (Exception e) turns it into a plain IOException. In that case the caller's variable is still null, and the finally block skips disconnect, as it does today. The comment above the null initialisation in doGetRequest needs new wording: "actually opened" now means "returned by the helper". I note that the helper releases its own connection when it fails.

One ordering change is in POST. Today setDoOutput(true) runs before the headers are set. Afterwards it runs after them, because the helper applies the headers. HttpURLConnection sends nothing until getOutputStream or connect. setDoOutput and setRequestProperty only record state on an unconnected connection, so their order does not affect the request. The comment that output must be enabled before getOutputStream stays true, because getOutputStream still comes after it.

For example, take service "https://svc", resource "a b/c" and headers [("X","1"),("X","2")] in a GET. The present code requests https://svc/a%20b%2Fc with method GET and header X set to 2, and returns the body with "\n" after each line. The new code goes through the helper, builds the same string, applies the same two setRequestProperty calls in the same order, and returns the same text. For a POST with params [(a,1),(b,null)], both versions write "a=1&b=" after configuring the connection, then connect and read the status code. Only the point where setDoOutput is called differs.

The file's opening comment says both methods build the URL and apply the headers in order. That remains true, but I reword it to say that they share one setup routine, so the comment matches the structure. The comment inside doPostRequest about getResponseCode does not change. The caller that reads the body through NetworkUtils.parseResponse and the caller that fires analytics through doPostRequest both keep their signatures and their results. The public names and parameters do not change.

A test should pin down that both requests reach the same URL for a resource containing "/" and spaces. It should check that repeated header names still resolve to the last value for both GET and POST. It should also check that a null header name, or a service string that does not form a valid URL, gives a plain IOException with no message from either method.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection for the backend calls. doGetRequest returns the response body as text,
- * and doPostRequest writes form-encoded parameters and waits only for the status. Both build the
- * URL as service + "/" + the encoded resource and apply the headers in order. Both turn any
- * failure into a plain IOException and disconnect in finally.
+ * and doPostRequest writes form-encoded parameters and waits only for the status. Both get their
+ * connection from openConnection, which builds the URL as service + "/" + the encoded resource,
+ * sets the method and applies the headers in order. Both turn any failure into a plain
+ * IOException and disconnect in finally.
  */
 package com.lantano.mediationlayer.network.base;
 
@@ -22,16 +23,32 @@
 final public class Network {
 
     /**
-     * Sets the given headers on the HttpURLConnection
+     * Opens a connection to service + "/" + the encoded resource with the given method and
+     * headers. Nothing is sent yet; the caller connects once the request is complete.
+     *
+     * @return HttpURLConnection
+     * @throws java.io.IOException
      */
-    private static void makeHeaders(@NonNull HttpURLConnection urlConnection, @NonNull List<Pair<String,String>> headers) {
-
-        for(Pair<String,String> header : headers) {
-            // setRequestProperty replaces an earlier value with the same name, so when names are
-            // repeated the last pair wins.
-            urlConnection.setRequestProperty(header.first, header.second);
+    @NonNull
+    private static HttpURLConnection openConnection(@NonNull String service, @NonNull String resource, @NonNull String method, @NonNull List<Pair<String,String>> headers)
+            throws IOException {
+        // Uri.encode escapes "/" and spaces as well, so "a b/c" is sent as "a%20b%2Fc" and
+        // stays one path segment.
+        URL url = new URL(service + "/" + Uri.encode(resource));
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            urlConnection.setRequestMethod(method);
+            for(Pair<String,String> header : headers) {
+                // setRequestProperty replaces an earlier value with the same name, so when names are
+                // repeated the last pair wins.
+                urlConnection.setRequestProperty(header.first, header.second);
+            }
+        } catch (Exception e) {
+            // The caller never receives this connection, so it is released here.
+            urlConnection.disconnect();
+            throw new IOException();
         }
-
+        return urlConnection;
     }
 
     /**
@@ -43,15 +60,11 @@
     @NonNull
     public static String doGetRequest(@NonNull String service, @NonNull String resource, @NonNull List<Pair<String,String>> headers)
             throws IOException {
-        // Starts as null so that finally only disconnects a connection that was actually opened.
+        // Starts as null so that finally only disconnects a connection that openConnection
+        // returned; openConnection releases its own connection when it fails.
         HttpURLConnection urlConnection = null;
         try {
-            // Uri.encode escapes "/" and spaces as well, so "a b/c" is sent as "a%20b%2Fc" and
-            // stays one path segment.
-            URL url = new URL(service + "/" + Uri.encode(resource));
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            makeHeaders(urlConnection, headers);
+            urlConnection = openConnection(service, resource, "GET", headers);
             urlConnection.connect();
             // An HTTP error status makes getInputStream throw, which ends up as the IOException
             // below.
@@ -75,12 +88,9 @@
             throws IOException {
         HttpURLConnection urlConnection = null;
         try {
-            URL url = new URL(service + "/" + Uri.encode(resource));
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("POST");
+            urlConnection = openConnection(service, resource, "POST", headers);
             // Output has to be enabled before getOutputStream can be used for the request body.
             urlConnection.setDoOutput(true);
-            makeHeaders(urlConnection, headers);
             OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
             out.write(convertPairToPostParamString(params));
             out.close();
